The class picker popup always opens with nothing checked, so users cannot see which entry is current. Callers should be able to say which position to show as already selected. Tapping that highlighted entry must still report it and close the popup, just as tapping any other entry does. Today such a tap does nothing and leaves the popup open. Existing callers that pass no selection should behave as before.

The constructor fills `rg_layout` with one RadioButton per string and gives each button an id equal to its position. It then attaches a checked-change listener that reports `checkedId` and the matching string, and dismisses the popup. No button is ever checked up front, and the constructor has no way to learn which entry the caller considers current. The popup is a selector for a value the caller already holds, so opening it blank loses that context.

Preselecting needs a position from the caller, so I add a second constructor that takes `selectedIndex`. The existing signature delegates to it with -1, so existing callers get exactly today's behaviour. After the buttons are built I call `mLayoutGroup.check(selectedIndex)`, but only when the index lies within 0 to `cnt` - 1. Because ids equal positions, no lookup is needed. The call comes before `setOnCheckedChangeListener` is attached, so preselecting does not report a choice the user never made. I prefer the constructor parameter to a setter called after construction. A setter would run with the listener already attached and would need to detach and reattach it to stay silent.

Preselection exposes a gap. RadioGroup raises no checked change when the user taps the button that is already checked. With `selectedIndex` 1, tapping the second button would neither reach the listener nor dismiss, and the popup would stay open. The same gap exists today when one instance is shown again after a selection, because the earlier button stays checked. To cover it I give each button a click listener that reports `v.getId()` with its string and then dismisses. It only does this while `isShowing()` is true. CompoundButton toggles before it calls the click listener. A new selection therefore runs the change listener first, which dismisses, and the guard stops the click handler from reporting a second time. A tap on the already checked button changes nothing, so it is handled only in the click handler. The file header promises that the tapped entry is reported and that the popup closes after every selection, and this keeps both promises true.

Take three strings and `selectedIndex` 1. Today the popup opens with nothing checked, and tapping the third button gives `selected(2, third)` and then closes. After the change the second button is shown checked. Tapping the third still gives `selected(2, third)` exactly once and closes. Tapping the second gives `selected(1, second)` and closes, where on its own the change listener would do nothing. With `selectedIndex` -1 or 3, nothing is checked and the behaviour is unchanged. When `dataList` is null or empty, the check sits inside the same guard that builds the buttons, so it is skipped.

A test should pin down several things. Constructing with an index leaves that id checked and fires no listener. Each tap reports exactly once. Re-tapping the checked entry reports it and dismisses. Out-of-range indices check nothing.

@@ -26,6 +26,14 @@
 
 
     public ItemSelectedPopup(Context context, int type, List<String> dataList, OnSelectedListener listener) {
+        this(context, type, dataList, -1, listener);
+    }
+
+    /**
+     * @param selectedIndex position shown as checked when the popup opens; out of range checks nothing
+     */
+    public ItemSelectedPopup(Context context, int type, List<String> dataList, int selectedIndex,
+                             OnSelectedListener listener) {
         super();
         setOutsideTouchable(true);
         setFocusable(true);
@@ -53,6 +61,20 @@
                     // Only the final button has its compound drawables cleared.
                     child.setCompoundDrawables(null, null, null, null);
                 }
+                // Tapping the already checked button fires no checked change, so report and close
+                // here; after a new selection the change listener has already dismissed.
+                child.setOnClickListener(v -> {
+                    if (isShowing()) {
+                        if (listener != null) {
+                            listener.selected(v.getId(), dataList.get(v.getId()));
+                        }
+                        dismiss();
+                    }
+                });
+            }
+            if (selectedIndex >= 0 && selectedIndex < cnt) {
+                // Checked before the change listener is attached, so the listener is not told.
+                mLayoutGroup.check(selectedIndex);
             }
         }
         mLayoutGroup.setOnCheckedChangeListener((group, checkedId) -> {
